Errors that reach the global error handler are often wrapped in another exception before they get there. A timeout, an unreachable host or a JSON parse failure wrapped in a plain RuntimeException currently ends up as the generic "unknown error" toast, because only the outermost throwable is examined. The handler should look through the chain of causes and show the specific message whenever a wrapped cause explains the failure. It should still stop after a reasonable number of levels. Anything that is classified correctly today must keep its current message, including the user-cancel case.

Today onDealError looks only at the throwable it is given. It tests that throwable against HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exception types. Next it checks whether the message contains the text CANCEL_BY_USER, and last it checks for DataResultException. Anything else goes straight to onException(UNKNOWN_ERROR). getCause() is never consulted. A failure that a lower layer wrapped, so that the real cause sits one level down, therefore shows the least helpful message the app has.

The wrapping case is realistic for network code. A converter, an interceptor or a reactive layer probably rethrows a checked IOException or a JSON error as an unchecked exception with the original as its cause. Take new RuntimeException(new SocketTimeoutException("timeout")). The outer object is none of the listed types. Its message is "java.net.SocketTimeoutException: timeout", which does not contain CANCEL_BY_USER, and it is not a DataResultException. So the user sees unknown_error, even though the handler has a dedicated connect_timeout message for exactly this failure.

I want the existing type tests to run on each level of the cause chain in turn, and the first level that matches decides the outcome. The cleanest way is to pull the per-throwable tests into a private classify(Throwable) that returns the matching ExceptionReason, or null when that single throwable matches nothing. onDealError then becomes a loop. It classifies the current throwable and calls onException on a match. If there is no match it checks for DataResultException at that same level and shows its text. Otherwise it moves to getCause(). Only when the chain runs out does it fall back to UNKNOWN_ERROR.

I do not want to fold the search into the existing if/else chain by repeating each instanceof test against e.getCause(). That handles exactly one extra level and doubles every condition. It also makes the order between levels muddy. A loop over a single-level classifier keeps the precedence within one level identical to today's: HTTP, connect, timeout, parse, cancel text, DataResultException. It also makes the precedence between levels simple, because outer beats inner.

The order within a level matters because of two existing quirks that callers rely on. The first is that the cancel-text test runs before the DataResultException test. A DataResultException whose message contains CANCEL_BY_USER therefore still shows the cancel message. Because classify performs the cancel test and onDealError performs the DataResultException test only after classify returns null, that order holds at every level. The second is that both observers call onError with new Throwable(ExceptionReason.CANCEL_BY_USER.name()) and then pass it on to onDealError. That top-level throwable is not any of the listed types, its message matches, and classify returns CANCEL_BY_USER on the first iteration. The user-cancel path is therefore unchanged.

DataResultException stays outside the enum mapping because it carries its own text rather than one of the six reasons. Keeping it in onDealError rather than inventing a sentinel reason avoids touching onException and the string resources. With the loop, a DataResultException found one level down shows its own message too. That is the same kind of improvement as for the network types, and it follows the outer-beats-inner rule.

The chain has to end. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer cycle or an absurdly deep chain is still possible in principle. I cap the walk with a private constant, MAX_CAUSE_DEPTH, of 8 levels. That is far more than any real wrapping stack needs, and it guarantees the loop terminates. Once the cap is reached, or the chain ends, the result is UNKNOWN_ERROR, exactly as today when nothing matches.

A null argument deserves a careful look, because the current comment documents that a null e fails with NullPointerException in the message test. I use a do/while loop, so the first throwable is always classified. classify(null) fails every instanceof test and then calls e.getMessage() on null, so the same NullPointerException surfaces at the same logical step. Changing that is not part of this task. I move the comment into classify, next to the test it describes, and reword it so that "before that type check" refers to the check that now lives in onDealError.

There is a subtle interaction with wrapper messages. The constructors Throwable(Throwable cause) and RuntimeException(Throwable cause) set the message to cause.toString(). A wrapper around new Throwable("CANCEL_BY_USER") therefore has a message that contains CANCEL_BY_USER and matches at the top level, just as it does today. Likewise, a wrapper whose own message happens to contain that text wins over any inner network cause. This is consistent with today's behaviour for the outer object, and I leave it as it is.

For a second example, take new IllegalStateException("bad body", new JsonParseException("x")). Today it reaches UNKNOWN_ERROR. With the loop, the first iteration returns null from classify and the exception is not a DataResultException. The second iteration hits JsonParseException, so parse_error is shown. A bare HttpException, ConnectException or SocketTimeoutException still matches on the first iteration and gives bad_network, connect_error or connect_timeout as before. onException itself does not change, so every reason still maps to the same string resource.

The header comment at the top of the file describes onDealError as testing "the throwable" in a fixed order. I extend it to say that the cause chain is searched when the throwable itself matches nothing. The method's Javadoc gains a sentence about the depth limit. No import is needed: everything classify tests was already imported for the old if/else chain.

Tests should pin down several cases. Each directly thrown type must keep its current reason. A RuntimeException wrapping a SocketTimeoutException, an UnknownHostException and a JSONException must give connect_timeout, connect_error and parse_error. An outer HttpException must win over an inner timeout. A wrapped DataResultException must show its own message. new Throwable(CANCEL_BY_USER.name()) must still give cancel_by_user. A chain deeper than eight levels whose only matching cause lies below the cap must give unknown_error. A null argument must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sorts a failure from a network call into one of six reasons and shows a long toast with the
  * matching string resource. onDealError tests the throwable against exception types in a fixed
- * order and hands the first matching reason to onException, which maps that reason to a message. A
- * DataResultException is handled differently and shows its own message text instead.
+ * order and hands the first matching reason to onException, which maps that reason to a message.
+ * When the throwable itself matches nothing, its chain of causes is searched in the same way, up to
+ * a fixed depth, so a timeout or parse failure wrapped in another exception still gets its own
+ * message. A DataResultException is handled differently and shows its own message text instead.
  */
 package com.brabenia.dianjing.api.enums;
 
@@ -52,33 +54,65 @@
     ;
 
     /**
+     * 沿异常链向下查找的最大层数，防止异常链过长或成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 解析异常类型
+     * 先按固定顺序检查异常本身；若无法归类，则沿 getCause() 向下逐层检查，
+     * 最多检查 MAX_CAUSE_DEPTH 层，外层的匹配优先于内层，仍无法归类时提示未知错误。
      * @param e 需要解析的异常
      */
     public static void onDealError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        do {
+            ExceptionReason reason = classify(current);
+            if (reason != null) {
+                onException(reason);
+                return;
+            }
+            if (current instanceof DataResultException) {
+                ToastUtil.showLong(current.getMessage());
+                return;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        onException(UNKNOWN_ERROR);
+    }
+
+    /**
+     * 按固定顺序判断单个异常（不含其 cause）对应的错误理由
+     * @param e 需要判断的异常
+     * @return 对应的错误理由；无法归类时返回 null
+     */
+    private static ExceptionReason classify(Throwable e) {
         // Checked first, so an HTTP error status wins over every later test.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException
+            return BAD_NETWORK;
+        }
+        if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+            return CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
             // This also catches SocketTimeoutException, which extends InterruptedIOException.
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
+            return CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(PARSE_ERROR);
-        } else if (e.getMessage() != null && e.getMessage().contains(CANCEL_BY_USER.name())) {
-            // Any throwable whose message contains the text CANCEL_BY_USER lands here, even a
-            // DataResultException, because this test runs before that type check. A null e reaches
-            // this message test and fails with NullPointerException.
-            onException(ExceptionReason.CANCEL_BY_USER);
-        } else if (e instanceof DataResultException){
-            ToastUtil.showLong(e.getMessage());
-        }else {
-            onException(UNKNOWN_ERROR);
+            return PARSE_ERROR;
         }
+        // Any throwable whose message contains the text CANCEL_BY_USER lands here, even a
+        // DataResultException, because this test runs before the type check in onDealError. A
+        // null e reaches this message test and fails with NullPointerException.
+        if (e.getMessage() != null && e.getMessage().contains(CANCEL_BY_USER.name())) {
+            return CANCEL_BY_USER;
+        }
+        return null;
     }
 
     /**
